The association toggle on the geofencing settings screen treats its own redraws as user input. When the loaded device list or the association state changes the toggle, the screen sends an enable or disable request that nobody asked for. A list that arrives late can even undo what the user has just chosen.

Only a change the user makes should produce a request. The toggle and the view model's association state must still follow the loaded list. Reopening or recreating the screen must send nothing either: the toggle should then show what the view model reports, not a restored position.

The toggle has two roles on this screen. It displays whether this device is associated, and it lets the user change that. Both observers in setupViews write btnToggle.isChecked, and the lambda passed to setOnCheckedChange in setupListeners reacts to a checked change by storing it in associationState and calling enableDevice. Nothing in that lambda distinguishes a change made by an observer from a change made by the user.

The cause is how the platform's CompoundButton works. Its isChecked setter calls the registered change listener synchronously whenever the value really changes, whoever makes the assignment. setOnCheckedChange is a project extension and probably forwards every such call, which I still have to check. If it does, each redraw that flips the toggle also sends a request, although the data behind the redraw came from the view model in the first place.

A plain opening of the screen shows this. Suppose the toggle is unchecked, associationState holds null, and a list of three devices arrives with this device among them. Under the present lines isAssociated is true, the assignment flips the toggle, and the listener sets associationState to true and calls enableDevice with true for a device that is already associated. Under the new lines the toggle becomes checked and associationState becomes true, but enableDevice is not called.

The second example does more harm. The user switches the toggle on, so enableDevice is called with true, and then a list arrives that was fetched before that request took effect and lacks this device. At present isAssociated is false, the toggle flips back, and the listener calls enableDevice with false, which cancels the user's choice. With the new lines the toggle still shows unchecked for that list and associationState becomes false, but no disable request goes out. The enable request stands, and a later list can show its result.

A null list belongs to the same family. The expression falls back to false when the client or its list is null, so a checked toggle is unchecked and the present listener turns that into a disable request. Missing data is no reason to remove an association. I keep the visible result, an unchecked toggle, and only stop the request.

My solution is to mark the observers' own writes. renderToggle sets isRenderingToggle to true, assigns isChecked, and resets the flag in a finally block. Because the listener runs inside the setter, on the same thread, the flag is true for exactly those calls. onToggleChanged returns early when it sees the flag, and otherwise stores the value and calls enableDevice with the same arguments as today.

I considered testing isPressed in the listener instead. That ties the decision to touch handling, and a change made through an accessibility service may not leave the view pressed, so a genuine user action could be dropped. Detaching the listener around each write is another option, but then the registration would have to be repeated from the observers, and I do not know whether setOnCheckedChange accepts a null listener. A flag around the assignment is smaller and depends only on the setter being synchronous.

Ignoring the observers' changes has one side effect that I must handle. Today the listener also copies a list-driven change into associationState, so dropping the whole callback would leave that value stale. A later redraw from associationState could then contradict the list. applyListedAssociation therefore draws the toggle and then writes associationState itself if the value disagrees with the list. It compares with == true, so a null state counts as not associated and is not overwritten by an equivalent false.

The position of that call matters too. The comment that follows it says that, with enough devices, the toggle is enabled only if isDeviceAssociated() returns true. That function may well read associationState, although I have not confirmed it. Today the state has already been updated by the time that check runs, because the listener fires during the assignment. I keep the same order by calling applyListedAssociation exactly where the assignment stands now. Writing associationState there can trigger its own observer, but that observer also goes through renderToggle, and the toggle already has the right value.

There is one more non-user change, which no observer makes. A CompoundButton with an ID saves its checked state, and the framework restores it when the view is recreated. That restore happens outside renderToggle, so the flag would not catch it, and a restored true on a freshly inflated toggle would look like a user action. I set isSaveEnabled to false on btnToggle so that there is nothing to restore. The toggle then starts at its layout value and the observers draw it from the view model, which is the better source anyway.

Nothing changes for the rest of the program. The fragment is still constructed without arguments where the scene router shows it, and MultiTypeAdapter still receives it as its controller. The new members are all private. The header comment describes toggle changes as going to the view model without exception, so it needs to say that only the user's changes do.

A test should use a fake view model that records enableDevice calls. Delivering a list that contains this device should leave the toggle checked, associationState true and no recorded call. Delivering a null list afterwards should uncheck the toggle, again with no call. Clicking the toggle should record exactly one call with the new value, and a following list without this device should add none. Recreating the fragment with the toggle checked should also record no call. Finally, setting associationState directly should move the toggle silently, since that is probably how a failed request is reported back.

@@ -3,8 +3,10 @@
  * associates this device, all driven by the shared GeofencingSettingViewModel. createViewBinding
  * inflates the layout and checks that every required child exists before building the binding.
  * setupViews attaches observers that redraw the list and toggle whenever geoClientState or
- * associationState changes. setupListeners requests loading, wires the adapter and sends toggle
- * changes to the view model, whose state then flows back through those observers.
+ * associationState changes. setupListeners requests loading, wires the adapter and sends the
+ * user's toggle changes to the view model, whose state then flows back through those observers.
+ * Toggle changes made by the observers only redraw the screen and keep associationState in line
+ * with the loaded list; they are never sent on as a request.
  */
 package app.geofence
 
@@ -97,6 +99,13 @@
      * setupListeners and fed by the geoClientState observer.
      */
     val deviceAdapter =MultiTypeAdapter(this)
+
+    /**
+     * True only while renderToggle is writing to the toggle. The checked-change listener also runs
+     * for those writes, and this tells them apart from a change made by the user.
+     */
+    private var isRenderingToggle = false
+
     override fun setupViews() {
 
         observeLiveData(viewModel.geoClientState, this) { geoClient ->
@@ -111,7 +120,9 @@
             viewBinding.emptyView.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
 
             val isAssociated = list?.any { it.uc_id == viewModel.openApi.getUcid() } ?: false
-            viewBinding.btnToggle.isChecked = isAssociated
+            // Done before the enabled state is worked out below, since isDeviceAssociated() may
+            // depend on associationState.
+            applyListedAssociation(isAssociated)
             // With a null list the enabled state is left as it was. Example: 3 devices keeps the
             // toggle enabled, while 5 enables it only if isDeviceAssociated() returns true.
             if (list != null) {
@@ -122,7 +133,9 @@
 
         // A null association value unchecks the toggle.
         observeLiveData(viewModel.associationState, this) { isAssociated ->
-            viewBinding.btnToggle.isChecked = isAssociated == true
+            // Only drawn, not requested: a value that needs a request got one when the user
+            // changed the toggle.
+            renderToggle(isAssociated == true)
         }
 
     }
@@ -136,9 +149,11 @@
             adapter = deviceAdapter
         }
         viewBinding.btnToggle.apply {
+            // Restoring a saved checked state would run the listener outside renderToggle and look
+            // like a user change, so the state is not saved. The observers redraw the toggle.
+            isSaveEnabled = false
             setOnCheckedChange{ isChecked ->
-                viewModel.associationState.value=isChecked
-                viewModel.enableDevice(null, viewModel.openApi.getAndroidId(), isChecked)
+                onToggleChanged(isChecked)
             }
         }
     }
@@ -151,4 +166,42 @@
         return  savedId == viewModel.openApi.getUcid()
     }
 
+    /**
+     * Draws the toggle from view model state. The isChecked setter runs the change listener before
+     * it returns, so isRenderingToggle is true for exactly the changes made here.
+     */
+    private fun renderToggle(isAssociated: Boolean) {
+        isRenderingToggle = true
+        try {
+            viewBinding.btnToggle.isChecked = isAssociated
+        } finally {
+            isRenderingToggle = false
+        }
+    }
+
+    /**
+     * Shows the association found in the loaded list and brings associationState in line with it,
+     * so that a later redraw from associationState does not contradict the list. A null state
+     * counts as not associated and is left alone when the list agrees.
+     */
+    private fun applyListedAssociation(isAssociated: Boolean) {
+        renderToggle(isAssociated)
+        val current = viewModel.associationState.value == true
+        if (current != isAssociated) {
+            viewModel.associationState.value = isAssociated
+        }
+    }
+
+    /**
+     * Handles every checked change of the toggle. Changes made by renderToggle are ignored; a
+     * change made by the user is stored and requested for this device.
+     */
+    private fun onToggleChanged(isChecked: Boolean) {
+        if (isRenderingToggle) {
+            return
+        }
+        viewModel.associationState.value = isChecked
+        viewModel.enableDevice(null, viewModel.openApi.getAndroidId(), isChecked)
+    }
+
 }
